The report row for a compensation is fragile. Any status outside 1 to 4 crashes the whole list with an out-of-range array access. A missing report number never shows the 未填写 placeholder, because the blank check runs after the number has been formatted into the label. A row whose compensation is null keeps whatever a recycled view last showed. The report date also multiplies seconds by 1000, which can overflow. Binding should never crash and should never show stale or misleading values. Unknown statuses should simply show no icon.

Today bindViewHolder does all of its work inside a single `if(compensation!=null)` block. It sets company, address and insurance type through valueOrPlaceholder, and it sets the report number by passing the formatted `R.string.report_number` text through valueOrPlaceholder. The date is `DateUtils.formatDate(compensation.getReport_at() * 1000)` when report_at is non-zero and the unknown string otherwise. Last, it sets the status icon with `statusIcons[compensation.getStatus()-1]`. The existing comments already admit two of the problems. The placeholder check runs on the formatted string, and any status outside 1 to 4 throws ArrayIndexOutOfBoundsException.

The status crash is the worst of these. The table has four entries, so status 0 reads index -1 and status 5 reads index 4, and both throw. That exception escapes from inside the RecyclerView's bind pass, which takes down the screen rather than one row. The server only has to add a fifth state, or send 0 for a fresh report, and the compensation search list crashes. I want an unknown status to show no icon. I will not guess a drawable for a state this row does not know about.

The report number problem is quieter. `context.getString(R.string.report_number, number)` always produces a non-blank string, because the format carries its own label text. So valueOrPlaceholder can never return the placeholder for this field. If the number is null, the format probably renders "null" inside the label, and the user sees that literal word. I want to test the raw value before formatting. The placeholder should then stand alone in the number field when the raw value is empty, and the label should be formatted only when a real number is there.

I do not know the exact return type of getCompensate_number. It is passed as a format argument, so it could be a String or a boxed or primitive number. To handle it without depending on that, I will read it into an `Object`, which also autoboxes a primitive. The value counts as present when it is non-null and `String.valueOf` of it passes `StringUtils.hasText`. A String number behaves like the other text fields. A numeric 0 still formats as before, since "0" has text. Only null or blank values change, and they now show 未填写 instead of a label around nothing.

The date has a latent overflow. If getReport_at returns an int, `getReport_at() * 1000` is computed in int arithmetic before it is widened. A seconds timestamp such as 1500000000 then wraps far past the int range, and the user sees a nonsense date. Multiplying by `1000L` forces long arithmetic. If report_at is already a long, nothing changes. If it is an int, 1500000000 becomes 1500000000000 milliseconds, which is the intended instant. DateUtils.formatDate presumably takes a long millisecond value. That still has to be checked, but a millisecond formatter taking an int would be unusual. The zero check and the unknown fallback stay exactly as they are.

The null-compensation path is a recycling problem. When compensation is null, bindViewHolder does nothing, so the holder keeps the text and icon of whatever row it was last bound to. In a RecyclerView that means a wrong company and status are shown. The cure is not a new null guard, because the guard exists already. The null branch has to reset every view to the placeholder state: placeholder text in the four text fields, the unknown string for the date, and a hidden status icon.

Hiding the icon also brings a recycling concern to the normal path. Once some row hides the status view, any later row bound into that holder must show it again. So the in-range branch sets `View.VISIBLE` as well as the image resource. The out-of-range branch clears the drawable and sets `View.INVISIBLE`. I choose INVISIBLE over GONE so that the row keeps its layout and the text columns do not shift between rows with and without an icon.

I could keep everything inline in bindViewHolder with more nested ifs. Instead I will split the number, date and status handling into small private helpers, plus one helper that clears a holder. Each piece then has one clear rule, and the reset path and the normal path cannot drift apart over which views they touch. A switch over status values was another option. The array already encodes "status minus one" and stays the single source of truth, so a bounds check against `statusIcons.length` is enough and stays correct if a fifth icon is added to the table later.

The literal 未填写 now appears in more than one place: the text fields, the number field and the cleared state. I will lift it into a private constant and have valueOrPlaceholder use it. The visible text stays identical. The file header comment describes bindViewHolder as filling fields through valueOrPlaceholder and picking the icon from statusIcons without qualification, and that will no longer be the whole truth. I will rewrite it to describe the raw number check, the hidden icon for unknown statuses and the reset on null. The old inline comments about the crash and the formatted-string check go away with the code they describe.

Here are two examples. A compensation with status 5 and compensate_number null currently crashes at the status line, after setting the number field to the label around "null". With the new code, the number field shows 未填写 and the status index 4 fails `index < statusIcons.length`, so the icon is cleared and made invisible. The row renders normally otherwise. A compensation with status 3 and report_at 1500000000 shows ic_compensation_3 and a date formatted from 1500000000000 milliseconds, whatever the type of report_at.

Nothing outside this class needs to change. The search request builds rows with `new CompensationItem(bean)`, and the constructor, the layout, the view holder fields and equals stay untouched. Callers notice only the new behaviour: no crash on unknown statuses, a placeholder for a missing number and reset views for a null compensation.

A test should pin down several cases. Statuses 1 through 4 select icons 1 through 4 and leave the view visible. Statuses 0 and 5 hide the icon without throwing. A holder bound first with status 5 and then with status 2 is visible again. A null or blank number shows exactly 未填写, and a non-blank one shows the formatted label. A report_at of 0 shows the unknown string. Binding a null compensation over a previously filled holder leaves no old text behind.

@@ -1,8 +1,11 @@
 /*
  * Shows one Compensation as a report row in item_compensation: company, accident address,
  * insurance type, report number, report date and a status icon. bindViewHolder fills the text
- * fields through valueOrPlaceholder, so blank values show the 未填写 placeholder. It picks the icon
- * from the static statusIcons table. Two items are equal when their compensations share an id.
+ * fields through valueOrPlaceholder, so blank values show the 未填写 placeholder. The report number
+ * is checked before it is formatted, so a missing number also shows the placeholder. It picks the
+ * icon from the static statusIcons table; a status with no icon hides the view instead of throwing.
+ * A null compensation resets every view so recycled rows never show stale data. Two items are
+ * equal when their compensations share an id.
  */
 package com.cs.insure.adapter.item;
 
@@ -25,8 +28,10 @@
 
 public class CompensationItem extends AbstractFlexibleItem<CompensationItem.CompensationViewHolder> {
 
+    private static final String PLACEHOLDER = "未填写";
+
     private Compensation compensation;
-    // Indexed by status - 1
+    // Indexed by status - 1; statuses outside the table show no icon
     private static final int[] statusIcons = {
             R.drawable.ic_compensation_1,
             R.drawable.ic_compensation_2,
@@ -51,27 +56,18 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CompensationViewHolder holder, int position, List payloads) {
-        if(compensation!=null){
-            Context context= holder.address.getContext();
-            holder.name.setText(valueOrPlaceholder(compensation.getCompany_name()));
-            holder.address.setText(valueOrPlaceholder(compensation.getAccident_address()));
-            holder.product.setText(valueOrPlaceholder(compensation.getInsurance_type()));
-            // The placeholder check runs on the already formatted report_number string, not on the
-            // raw number.
-            holder.number.setText(valueOrPlaceholder(context.getString(R.string.report_number, compensation.getCompensate_number())));
-            // A report_at of 0 shows the unknown string. Any other value is multiplied by 1000
-            // before formatting; for example, 1 becomes 1000 milliseconds.
-            if(compensation.getReport_at() != 0){
-                holder.date.setText(DateUtils.formatDate(compensation.getReport_at() * 1000));
-            }else{
-                holder.date.setText(context.getString(R.string.unknown));
-            }
-            // Status must be between 1 and 4. For example, status 3 reads index 2, which is
-            // ic_compensation_3. Any other value falls outside the four-entry array and throws
-            // ArrayIndexOutOfBoundsException.
-            holder.status.setImageResource(statusIcons[compensation.getStatus()-1]);
+        Context context= holder.address.getContext();
+        if(compensation == null){
+            // Reset every view so a recycled holder does not keep the previous row's data.
+            clearViewHolder(holder, context);
+            return;
         }
-
+        holder.name.setText(valueOrPlaceholder(compensation.getCompany_name()));
+        holder.address.setText(valueOrPlaceholder(compensation.getAccident_address()));
+        holder.product.setText(valueOrPlaceholder(compensation.getInsurance_type()));
+        bindReportNumber(holder, context);
+        bindReportDate(holder, context);
+        bindStatus(holder);
     }
 
     @Override
@@ -109,9 +105,62 @@
     }
 
     /**
+     * Formats the report number only when the raw value has text; otherwise the number field
+     * shows the placeholder on its own.
+     */
+    private void bindReportNumber(CompensationViewHolder holder, Context context) {
+        Object number = compensation.getCompensate_number();
+        if (number != null && StringUtils.hasText(String.valueOf(number))) {
+            holder.number.setText(context.getString(R.string.report_number, number));
+        } else {
+            holder.number.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * A report_at of 0 shows the unknown string. Any other value is seconds and is multiplied by
+     * 1000L in long arithmetic, so large timestamps do not overflow.
+     */
+    private void bindReportDate(CompensationViewHolder holder, Context context) {
+        if (compensation.getReport_at() != 0) {
+            holder.date.setText(DateUtils.formatDate(compensation.getReport_at() * 1000L));
+        } else {
+            holder.date.setText(context.getString(R.string.unknown));
+        }
+    }
+
+    /**
+     * Status 1 to statusIcons.length picks statusIcons[status - 1] and shows the view. Any other
+     * status clears the icon and hides the view, keeping its space in the row.
+     */
+    private void bindStatus(CompensationViewHolder holder) {
+        int index = compensation.getStatus() - 1;
+        if (index >= 0 && index < statusIcons.length) {
+            holder.status.setImageResource(statusIcons[index]);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setImageDrawable(null);
+            holder.status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts every view of the holder into its empty state.
+     */
+    private void clearViewHolder(CompensationViewHolder holder, Context context) {
+        holder.name.setText(PLACEHOLDER);
+        holder.address.setText(PLACEHOLDER);
+        holder.product.setText(PLACEHOLDER);
+        holder.number.setText(PLACEHOLDER);
+        holder.date.setText(context.getString(R.string.unknown));
+        holder.status.setImageDrawable(null);
+        holder.status.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns value when StringUtils.hasText accepts it, and the 未填写 placeholder otherwise.
      */
     private String valueOrPlaceholder(String value) {
-        return StringUtils.hasText(value) ? value : "未填写";
+        return StringUtils.hasText(value) ? value : PLACEHOLDER;
     }
 }
